Stopping the render loop should count as a normal event, not an error. Today a quit that arrives while the loop sleeps prints a stack trace, and one that arrives mid-redraw or mid-draw can end in a null dereference. If the view is garbage collected while markers are pending, the loop spins for good without sleeping.

Shutdown should be silent and safe at any moment, and stop and pause requests must reliably reach the loop. The loop should end by itself once its view is gone. An interrupt that is not a quit should still be reported, with a message saying what happened, and the loop should carry on.

The loop treats its own shutdown as a failure. quit sets running to false, clears viewRef, interrupts the thread and then sets renderer to null. If the loop is in Thread.sleep at that point, the sleep throws InterruptedException and the catch block calls e.printStackTrace() before the next turn sees running is false and returns. So an ordinary stop leaves a trace that looks like a fault, and a truly unexpected interrupt leaves the same trace with nothing to tell the two apart.

The second weakness is a pair of double reads. The redraw branch checks viewRef.get() != null and then calls viewRef.get().invalidate(). quit can clear the reference between those two calls, and so can the garbage collector, because the reference is weak. The second get() then returns null and the thread dies with a NullPointerException. The lock around the block does not help, since quit clears the reference without taking it. draw has the same shape: it tests renderer and then reads the field again to call render, while quit may set it to null in between. The loop already guards isIdle against this by copying renderer into current, so I follow that pattern in both places.

The third weakness is what happens when the view really is gone. Take a turn where isIdle() returns false, paused is false and viewRef.get() returns null. The present code takes the lock, skips invalidate, releases the lock and hits continue, which bypasses the sleep. The next turn does the same. With no view left to trigger a redraw, the pending markers probably never get drawn, so isIdle probably stays false and the thread burns a core until quit is called. The comment on viewRef says a discarded view must not be kept alive, so an empty reference is an expected state that the loop should handle.

I handle it by returning as soon as viewRef.get() is null, right after the existing check of running and current. Under the new lines the same turn returns before it reaches isIdle. Placing the check there also covers a loop that is idle or paused, which would otherwise keep waking for a view that cannot come back. Sleeping in that case instead of returning would cure the spin but leave a useless thread behind. The field is private, and I rely on it being filled only at construction, so an empty reference is final. draw does not depend on the loop, so a caller that still holds the object can go on calling it.

The view can still vanish between that check and the redraw, so the redraw takes one strong reference, tests it and calls invalidate on that same reference. I put this in a small method of its own, requestRedraw, for a reason beyond tidiness. A strong local in run could linger in the frame while the thread sleeps and keep a discarded view alive, which is just what the weak reference is there to avoid. A reference held in a separate method is gone when the method returns. The lock and its finally block move along unchanged.

For the interrupt, the catch block now asks whether running is false. quit clears that flag before it interrupts, so a false value means the interrupt is the stop request and the loop returns without a word. Take a quit during the 100 ms sleep: today it yields a stack trace and then a return, and with the new lines only the return. If the interrupt comes from elsewhere, running is still true. I log a warning with the exception attached and keep looping, because the present code also carries on after such an interrupt and I see no reason to make it fatal. The order inside quit now matters, so its comment says so.

That decision is only sound if the loop sees the current value of running. Today paused, running and renderer are plain fields written by one thread and read by another, so nothing guarantees that a loop which never sleeps notices the change. Marking them volatile gives that guarantee at little cost. paused shares the declaration and has the same need, since OverlayLayer calls pause and resumeRender on the object, probably from the UI thread. Wrapping every access in the existing lock would also work, but draw would then contend with the loop for a simple reference read.

Callers keep the same methods and signatures. OverlayLayer constructs the thread and calls quit, draw, pause and resumeRender, and all of those still compile and behave as they do now in the ordinary case. What a caller can notice is that the thread ends by itself once the view is collected, that a normal quit no longer prints anything, and that a stray interrupt shows up as a tagged warning instead of a bare trace. Whether the view is ever collected in practice depends on who else holds it, which still has to be checked. The class comment gets a sentence on the new way out and on stray interrupts.

Tests should pin down the endings. With an idle renderer, calling quit during the sleep should let join return promptly with nothing logged. With a renderer that always reports pending work and an emptied view reference, the thread should finish without quit. An interrupt sent from outside while running is true should leave the thread alive and log one warning if it lands in the sleep. The races in draw and in the redraw are hard to provoke reliably, so I would rest those on the single read being evident in the code, plus a simple check that draw after quit does nothing.

@@ -2,11 +2,13 @@
  * Runs a background loop that asks a TileView to redraw while the TileRenderer still has pending
  * markers and the loop is not paused. When there is nothing to draw, or while paused, it sleeps
  * 100 ms between checks. The view's onDraw path is expected to call draw, which hands the canvas
- * to the renderer. quit ends the loop.
+ * to the renderer. quit ends the loop, and so does the view being garbage collected. An interrupt
+ * from anywhere else is logged and the loop goes on.
  */
 package app.render;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.view.TileView;
 
@@ -15,14 +17,19 @@
 
 public class RenderThread extends Thread {
 
+    private static final String TAG = "RenderThread";
     private static final int SLEEP_MS = 100;
 
-    private TileRenderer renderer;
+    /**
+     * Set to null by quit, possibly while another thread is drawing, so read it into a local once.
+     */
+    private volatile TileRenderer renderer;
     /**
      * Held weakly so this thread does not keep a discarded view alive.
      */
     private volatile WeakReference<TileView> viewRef;
-    private boolean paused, running;
+    // Written by callers and read by the loop, hence volatile.
+    private volatile boolean paused, running;
     private ReentrantLock lock;
 
     public RenderThread(TileRenderer renderer, TileView view) {
@@ -42,14 +49,12 @@
             TileRenderer current = renderer;
             if (!running || current == null)
                 return;
+            // viewRef is never pointed at another view, so once it is empty there is nothing left
+            // to redraw.
+            if (viewRef.get() == null)
+                return;
             if (!current.isIdle() && !paused) {
-                lock.lock();
-                try {
-                    if (viewRef != null && viewRef.get() != null)
-                        viewRef.get().invalidate();
-                } finally {
-                    lock.unlock();
-                }
+                requestRedraw();
                 // Skips the sleep, so redraw requests repeat with no pause while markers are
                 // pending.
                 continue;
@@ -58,23 +63,46 @@
             try {
                 Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by quit: the normal way out, not an error.
+                if (!running)
+                    return;
+                Log.w(TAG, "Render loop interrupted without a call to quit, carrying on", e);
             }
         }
 
     }
 
+    /**
+     * Asks the view to redraw, or does nothing if the view has gone since the loop last checked.
+     * Kept apart from run so that the strong reference taken here ends with the call and does not
+     * keep a discarded view alive while the loop sleeps.
+     */
+    private void requestRedraw() {
+        lock.lock();
+        try {
+            // Looked up once: quit or the garbage collector can empty viewRef at any moment.
+            TileView view = viewRef.get();
+            if (view != null)
+                view.invalidate();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void quit() {
         running = false;
         viewRef.clear();
-        // Wakes a sleeping loop; the loop then sees running is false and returns.
+        // Wakes a sleeping loop. running is cleared first, so the loop can tell this interrupt
+        // from a stray one and returns without logging it.
         this.interrupt();
         renderer = null;
     }
 
     public void draw(Canvas canvas) {
-        if (renderer != null)
-            renderer.render(canvas);
+        // Read once, so a quit during the call cannot cause a null dereference.
+        TileRenderer current = renderer;
+        if (current != null)
+            current.render(canvas);
     }
 
     public void pause() {
